The card-manager screen shows counts in its three tab titles (all, unbound, lost), but it forgets them whenever its view is rebuilt. Coming back to the screen, or recreating the fragment, resets every title to plain text until a fresh count happens to arrive. The counts should be remembered and shown again as soon as the tabs reappear. The tab definitions are also a problem: they are spelled out three times over, with hard-coded positions in each count path. Those parallel copies should become one definition, so the page order, the tab order and the count updates cannot drift apart.

Right now `setupTabs` builds the three pages and the three tab views in hand-written blocks. Each block repeats the same `getString` of a title. The page map gets types 3, 0 and 1 in that order, and the tab views are added in the same order. The only thing tying page order to tab order is a comment. The two count paths repeat that knowledge again. `onNfcCountEvent` has an if/else chain that maps type 3 to `getChildAt(0)`, 0 to `getChildAt(1)` and everything else that passed the guard to `getChildAt(2)`. `updateTabCounts` clamps three locals and writes children 0, 1 and 2 explicitly. So the mapping from page data type to tab position exists in four separate places. Reordering the tabs or adding one means changing all four consistently.

The bigger gap is in behaviour. The only place a count is stored is the text of a `TextView`, and those views are created fresh in `setupTabs` with the bare title. `onDestroyView` unregisters from EventBus and the view hierarchy goes away. When the view is rebuilt, for example when the fragment comes back from the back stack, `onViewCreated` calls `setupTabs` again. All three tabs then show plain titles, even though the fragment instance had already received the counts. The same happens when the whole fragment is recreated, because nothing is written to the saved state. Any count that was delivered once, perhaps as a single `IntPair` event that is not sent again, is simply gone.

Take an example. An `IntPair` of (0, 7) arrives. Today the guard lets it through, the `general.getFirst() == 0` branch runs, and child 1 becomes the unbound title formatted with 7. If the view is then torn down and rebuilt, child 1 is a new `TextView` whose text is just the unbound title, and it stays that way. With the new design, the same event records 7 against tab index 1 and writes the same formatted title. After the rebuild, that tab is created already showing the unbound title formatted with 7.

I want a single table to be the source of truth. Three named type constants (3, 0, 1) go into a `TAB_TYPES` array in page order, with a parallel `TAB_TITLES` array of string resource ids. Index i in those arrays is the page index, the tab index and the child index of `tab_layout`. `setupTabs` becomes one loop. It puts the title and `NfcManageByCardSubByCardSubFragment.newInstance(TAB_TYPES[i])` into the `LinkedHashMap` and adds one centred `TextView` with the same text appearance. The map keys, and so the page titles the adapter sees, stay the plain titles exactly as before. Only the tab text changes, and only once a count is known.

The remembered counts live in an `int[] tabCounts` on the fragment, indexed by tab, starting at a `NO_COUNT` marker of -1. Real counts are clamped to at least 0 before they are stored, as today, so -1 never collides with a real value. One small helper builds a tab title: the plain title while the entry is `NO_COUNT`, otherwise `uum_nfc_status_tab_format` with the title and the count. That is the same format string both paths use today. The loop in `setupTabs` uses this helper too, which is what makes the counts reappear after a rebuild.

A second helper maps a page data type to its tab index by scanning `TAB_TYPES`, and returns -1 for anything unknown. That replaces the hand-written guard in `onNfcCountEvent`. Today the guard accepts exactly 3, 0 and 1, and the table holds exactly those three values. So a pair like (2, 5) is still ignored, and (1, -4) still puts 0 on the lost tab. A third helper stores the clamped count and rewrites the tab at that index. `onNfcCountEvent` is reduced to a lookup and that call. `updateTabCounts` makes the same call three times, looking up `TYPE_ALL`, `TYPE_UNBOUND` and `TYPE_LOST`, so the presenter path and the event path cannot disagree about which child belongs to which type.

I considered two other ways to make the counts survive. One is to read them back out of the existing `TextView`s before they are destroyed. That would mean parsing formatted text, which is fragile and depends on locale. The other is to ask the presenter to reload the counts on every view creation. The presenter probably does load them on its own schedule, but the per-tab `IntPair` events come from the sub-pages and probably cannot be replayed on demand. Keeping the last shown number in the fragment is the simplest state that covers both sources.

For full recreation I save the array in `onSaveInstanceState` under a private key. `onViewCreated` is already the entry point for building tabs, so I read it back there, before `setupTabs`. I only fill entries that are still `NO_COUNT`, and I only accept an array of the expected length. On a plain back-stack rebuild the fragment instance keeps its fields, and those are at least as fresh as anything saved earlier. On a real recreation the fields start empty and the saved values take over.

The write helper has to cope with a count arriving when there is no tab view to write into. Probably the only such case is `showCardGeneral` being called by the presenter after the view has gone. Butter Knife probably clears `tab_layout` at that point. EventBus is unregistered then, so the event path cannot reach it. The helper therefore records the count first, then returns without touching views if `tab_layout` is null or has no child at that index. The count is not lost: it shows up when the tabs are next built. Before, that call would have gone straight to `getChildAt` on whatever state the layout was in.

The `onPageSelected` listener, the `setupViewPager` callback that uses the tab index as the page index, `setOffscreenPageLimit(3)` and the EventBus registration at the end of `setupTabs` all stay as they are. The first tab still selects the all page, and so on. The comment in `onDestroyView` needs a small correction. It still explains why unregistering happens before teardown, but it should also say that the remembered counts are shown again after the rebuild. The javadoc of `updateTabCounts` now says the counts are remembered as well as shown. The comment in `onNfcCountEvent` keeps its example of the pair (0, 7) and the note that negative counts show as 0, because both still hold.

Nothing callers depend on changes. The class name, the no-argument constructor used by the hosting activity, the `tab_layout` and `viewPager` fields that the generated binding writes into, `showCardGeneral` from the view interface, and the `onNfcCountEvent` subscriber signature all stay. The new members are private, so the dependency-injection factory keeps working with the same fragment type.

A test should pin down several things. First, after setup there are three tabs, in the order all, unbound, lost, with plain titles. Second, an `IntPair` of (3, 12) changes only child 0, and (1, -2) puts 0 on child 2. Third, (2, 5) changes nothing. Fourth, `showCardGeneral` with all = 4, unbound = 1, loss = 2 formats each child with its own number. The key new case is this: deliver (0, 7), destroy and recreate the view, and check that child 1 already shows the unbound title formatted with 7 while the other two stay plain. A recreation test through the saved-state bundle should give the same result. Finally, a count sent while the view is absent should be shown once the view exists again.

@@ -44,6 +44,28 @@
 
     private NfcManagePagerAdapter adapter;
 
+    // Page data types, the same values the sub-pages take and the count events carry.
+    private static final int TYPE_ALL = 3;
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_LOST = 1;
+
+    // One entry per tab, in page order: the tab and the page at index i both belong to
+    // TAB_TYPES[i] and are titled with TAB_TITLES[i].
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_UNBOUND, TYPE_LOST};
+    private static final int[] TAB_TITLES = {
+            StringResIds.uum_nfc_status_tab_all,
+            StringResIds.uum_nfc_manage_unbound,
+            StringResIds.uum_nfc_manage_lost
+    };
+
+    // Marks a tab whose count has not arrived yet, so its title shows without a count.
+    private static final int NO_COUNT = -1;
+    private static final String STATE_TAB_COUNTS = "nfc_manage_by_card_tab_counts";
+
+    // The last count shown on each tab, by tab index. It lives on the fragment rather than in
+    // the tab views, so a rebuilt view starts with the counts already known.
+    private final int[] tabCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
+
     @Override
     public int getLayoutId() {
         return LayoutRes.uum_nfc_manage_by_card;
@@ -56,34 +78,22 @@
     }
 
     private void setupTabs() {
-        // The insertion order fixes the page order: all (type 3), unbound (0), lost (1). The tab
-        // views below are added in the same order, and the title updates rely on that.
+        // TAB_TYPES fixes the page order and the tab order alike: all (type 3), unbound (0),
+        // lost (1). Every title update finds its tab through the same index.
         LinkedHashMap<String, Fragment> fragments =
                 new LinkedHashMap<>();
 
-        // assemble fragments and titles
-        fragments.put(getString(StringResIds.uum_nfc_status_tab_all), NfcManageByCardSubByCardSubFragment.newInstance(3));
-        fragments.put(getString(StringResIds.uum_nfc_manage_unbound), NfcManageByCardSubByCardSubFragment.newInstance(0));
-        fragments.put(getString(StringResIds.uum_nfc_manage_lost), NfcManageByCardSubByCardSubFragment.newInstance(1));
-
-        // Each tab is a centred TextView whose title has no count until one arrives.
-        TextView tabAll = new TextView(getContext());
-        tabAll.setText(getString(StringResIds.uum_nfc_status_tab_all));
-        tabAll.setGravity(Gravity.CENTER);
-        tabAll.setTextAppearance(StyleIds.TabCommonItemStyle);
-        tab_layout.addView(tabAll);
-
-        TextView tabUnbound = new TextView(getContext());
-        tabUnbound.setText(getString(StringResIds.uum_nfc_manage_unbound));
-        tabUnbound.setGravity(Gravity.CENTER);
-        tabUnbound.setTextAppearance(StyleIds.TabCommonItemStyle);
-        tab_layout.addView(tabUnbound);
-
-        TextView tabLoss = new TextView(getContext());
-        tabLoss.setText(getString(StringResIds.uum_nfc_manage_lost));
-        tabLoss.setGravity(Gravity.CENTER);
-        tabLoss.setTextAppearance(StyleIds.TabCommonItemStyle);
-        tab_layout.addView(tabLoss);
+        // assemble fragments, titles and tab views
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.put(getString(TAB_TITLES[i]), NfcManageByCardSubByCardSubFragment.newInstance(TAB_TYPES[i]));
+
+            // Each tab is a centred TextView; its title carries the last known count, if any.
+            TextView tab = new TextView(getContext());
+            tab.setText(tabTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextAppearance(StyleIds.TabCommonItemStyle);
+            tab_layout.addView(tab);
+        }
 
         adapter = new NfcManagePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -118,7 +128,8 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down, because the count handler writes into tab
-        // views that go away with it; setupTabs registers again when the view is rebuilt.
+        // views that go away with it; setupTabs registers again when the view is rebuilt and
+        // shows the counts remembered in tabCounts until fresh ones arrive.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -132,71 +143,44 @@
     @Subscribe
     public void onNfcCountEvent(IntPair general) {
         // first selects the tab (3 all, 0 unbound, 1 lost, the same values as the page data types)
-        // and second is the count; any other first value is ignored.
-        if (general.getFirst() != 3
-                && general.getFirst() != 0 && general.getFirst() != 1) {
+        // and second is the count; any other first value is ignored. Negative counts show as 0;
+        // for example, the pair (0, 7) sets tab 1 to the unbound title formatted with 7.
+        int index = indexOfType(general.getFirst());
+        if (index < 0) {
             return;
         }
-
-        if (general.getFirst() == 3) {
-            String allTitle = getString(StringResIds.uum_nfc_status_tab_all);
-            // Negative counts show as 0; for example, the pair (0, 7) sets tab 1 to the unbound
-            // title formatted with 7.
-            int allCount = general.getSecond() < 0 ? 0 : general.getSecond();
-            TextView tabAll = (TextView) tab_layout.getChildAt(0);
-            tabAll.setText(getString(StringResIds.uum_nfc_status_tab_format, allTitle, allCount));
-        } else if (general.getFirst() == 0) {
-            String allTitle = getString(StringResIds.uum_nfc_manage_unbound);
-            int allCount = general.getSecond() < 0 ? 0 : general.getSecond();
-            TextView tabUnbound = (TextView) tab_layout.getChildAt(1);
-            tabUnbound.setText(getString(StringResIds.uum_nfc_status_tab_format, allTitle, allCount));
-        } else {
-            String allTitle = getString(StringResIds.uum_nfc_manage_lost);
-            int allCount = general.getSecond() < 0 ? 0 : general.getSecond();
-            TextView tabLoss = (TextView) tab_layout.getChildAt(2);
-            tabLoss.setText(getString(StringResIds.uum_nfc_status_tab_format, allTitle, allCount));
-        }
+        showCount(index, general.getSecond());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment takes its counts back from the saved state; counts this instance
+        // already holds are newer and are kept.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (saved != null && saved.length == tabCounts.length) {
+                for (int i = 0; i < tabCounts.length; i++) {
+                    if (tabCounts[i] == NO_COUNT) {
+                        tabCounts[i] = saved[i];
+                    }
+                }
+            }
+        }
+
         setupTabs();
     }
 
     /**
-     * Clamps each count to at least 0 and rewrites all three titles with the shared
-     * title-and-count format; a null argument leaves the titles as they are.
+     * Clamps each count to at least 0, remembers it and rewrites all three titles with the
+     * shared title-and-count format; a null argument leaves the titles as they are.
      */
     private void updateTabCounts(NfcCardGeneral general) {
         if (general != null) {
-            int allCount = general.all;
-            int unboundCount = general.unbound;
-            int lossCount = general.loss;
-            if (allCount < 0) {
-                allCount = 0;
-            }
-            if (unboundCount < 0) {
-                unboundCount = 0;
-            }
-            if (lossCount < 0) {
-                lossCount = 0;
-            }
-
-            String allTitle = getString(StringResIds.uum_nfc_status_tab_all);
-            String unboundTitle = getString(StringResIds.uum_nfc_manage_unbound);
-            String lossTitle = getString(StringResIds.uum_nfc_manage_lost);
-
-            TextView tabAll = (TextView) tab_layout.getChildAt(0);
-            tabAll.setText(getString(StringResIds.uum_nfc_status_tab_format, allTitle, allCount));
-
-            TextView tabUnbound = (TextView) tab_layout.getChildAt(1);
-            tabUnbound.setText(getString(StringResIds.uum_nfc_status_tab_format, unboundTitle, unboundCount));
-
-            TextView tabLoss = (TextView) tab_layout.getChildAt(2);
-            tabLoss.setText(getString(StringResIds.uum_nfc_status_tab_format, lossTitle, lossCount));
-
+            showCount(indexOfType(TYPE_ALL), general.all);
+            showCount(indexOfType(TYPE_UNBOUND), general.unbound);
+            showCount(indexOfType(TYPE_LOST), general.loss);
         }
     }
 
@@ -208,4 +192,43 @@
         }
         updateTabCounts(general);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts across a recreated fragment; onViewCreated reads them back.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /** Returns the tab index that shows the given page data type, or -1 for an unknown type. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Title for the tab at index: the plain title until a count is known, then title and count. */
+    private String tabTitle(int index) {
+        String title = getString(TAB_TITLES[index]);
+        if (tabCounts[index] == NO_COUNT) {
+            return title;
+        }
+        return getString(StringResIds.uum_nfc_status_tab_format, title, tabCounts[index]);
+    }
+
+    /**
+     * Remembers the count for the tab at index, clamped to at least 0, and rewrites that tab's
+     * title when the tab view exists; otherwise the count shows once the tabs are built again.
+     */
+    private void showCount(int index, int count) {
+        tabCounts[index] = count < 0 ? 0 : count;
+        if (tab_layout == null || index >= tab_layout.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) tab_layout.getChildAt(index);
+        tab.setText(tabTitle(index));
+    }
 }
